The sign-in test spells out the whole judge-customer call twice and builds the wrong SMS code inline, with a two-line comment beside it. This makes the test body hard to scan and hard to reuse in further cases. Move both steps into named helpers without changing any check.

The test body mixes the steps it verifies with plumbing. The chain client.judgeCustomer(PHONE).toBlocking().first() appears once at the start, where the result is stored in judged, and again in the last assertion, where it is chained straight into getData().isIsNew(). Building the refused code is a single dense expression: it takes code.substring(0, code.length() - 1) and appends "1" when the code ends in "0", otherwise "0". It needs a two-line comment inside the method to explain it. Anyone adding another case, such as a second judge after a failed attempt, would copy both pieces again.

I am pulling each piece into a private static helper next to clearStatic. judge(client) returns the blocking RentCarJudgeCustomerBean for PHONE. withLastDigitChanged(code) returns the one-digit-off code, and the explanatory comment becomes its Javadoc. I keep PHONE fixed inside judge rather than taking a phone parameter, because every judge call in the class uses that one number and a narrower signature keeps the call sites short. Both helpers can be static because PHONE is a static final field and neither touches server.

Behaviour must stay identical. Every assertion stays in place with the same expected values: isIsNew true then false, isIsSetPwd false, "ok", "fail" and "验证码错误". Only the expressions feeding them move. For the code "123450", the old and new lines both give "123451". For "987654", both give "987650". A one-character code "7" becomes "0" either way. An empty code would still throw from substring, exactly as it does now, which is acceptable because the server is expected to always issue a real code.

No imports change: RentCarJudgeCustomerBean and RentCarApiClient are already in scope. The comment before the final assertion still reads true, since that line still judges the phone after sign-in. The test itself remains the proof. It should still pass unchanged, showing that the refused code differs from the real one and that the second judge reports the phone as no longer new.

@@ -64,15 +64,13 @@
     public void newPhoneIsJudgedNewAndSignsInOnlyWithTheTextedCode() {
         RentCarApiClient client = RentCarApiClient.getInstance();
 
-        RentCarJudgeCustomerBean judged = client.judgeCustomer(PHONE).toBlocking().first();
+        RentCarJudgeCustomerBean judged = judge(client);
         assertTrue(judged.getData().isIsNew());
         assertFalse(judged.getData().isIsSetPwd());
 
         assertEquals("ok", client.getSmsCode(PHONE, "1").toBlocking().first().getCode());
         String code = server.lastSmsCode(PHONE);
-        // Only the last digit changes, so the wrong code keeps its length. For example, "123450"
-        // becomes "123451", and any other last digit becomes "0".
-        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        String wrong = withLastDigitChanged(code);
 
         BaseRentCarBean refused = client.checkSmsCode(PHONE, wrong, "1").toBlocking().first();
         assertEquals("fail", refused.getCode());
@@ -82,7 +80,20 @@
         assertEquals("ok", login.getCode());
         assertTrue(server.state().isSessionActive(login.getData().getCdzUserInfo().getAccessToken()));
         // Once the phone has signed in, judging it again no longer reports it as new.
-        assertFalse(client.judgeCustomer(PHONE).toBlocking().first().getData().isIsNew());
+        assertFalse(judge(client).getData().isIsNew());
+    }
+
+    /** Asks the server to judge PHONE and waits for the answer. */
+    private static RentCarJudgeCustomerBean judge(RentCarApiClient client) {
+        return client.judgeCustomer(PHONE).toBlocking().first();
+    }
+
+    /**
+     * Returns code with only its last digit changed, so the result keeps its length. For example,
+     * "123450" becomes "123451", and any other last digit becomes "0".
+     */
+    private static String withLastDigitChanged(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
     }
 
     /**
